Starting a sound loads it on the calling thread, so whatever triggers it, often a classroom screen in the middle of an animation, waits until the media is ready. Playing should return to the caller at once and let the sound begin as soon as it has loaded. Pause, resume and stop must still be honoured if they arrive before then: a paused sound waits for resume, and a stopped one is never heard. A sound that cannot be loaded should be logged and dropped quietly, without running its completion callback. Sounds that load should otherwise play as they do today.

The cost sits in `playWithCallback`. It creates a `MediaPlayer`, hands it the descriptor, then calls `player.prepare()` followed by `player.start()`. `prepare` is the synchronous variant, so the method does not return until the media framework has opened and parsed the resource. The callers I know of are activities, fragments and a countdown widget, so that thread is probably the main one, and any delay there becomes a dropped frame just when an effect is meant to accompany a movement.

`MediaPlayer` already offers what is needed: `prepareAsync` returns immediately and reports through a prepared listener. Moving the whole method onto a worker thread would also free the caller, but the `player` field would then be touched from two threads, and every operation on it would need a lock. With `prepareAsync` the listeners arrive on the looper of the thread that created the player, or on the main looper if that thread has none, so control stays where it is now as long as callers use the main thread. I still have to check that none of them plays from a background thread.

The swap alone is not enough, because it opens a window that does not exist today. At present, once `playWithCallback` returns successfully, `start` has been called, so `pause` can go straight to `player.pause()` and `resume` to `player.start()`. With asynchronous loading, either can reach a player that is still preparing, where neither call is legal. `MediaPlayer` treats that as an error, and the error would kill a sound the user only wanted to hold.

So the manager has to remember how far the current sound has come and what was last asked of it. I use a small private enum with four values: loading, loading but paused, ready but never started, and started. Two booleans could hold the same facts, but the legal combinations would be harder to read at each branch. The state is set to `LOADING` right after the new player is created, so it always describes the player in the field.

The ready-but-unstarted value deserves its own name because of a repeated pause. Suppose a screen pauses during loading and pauses again after loading finishes. The player is then prepared but has never been started, and pausing a prepared player is not allowed either. With `READY`, the second request simply does nothing, which matches pausing an already paused sound. Starting and immediately pausing the player would avoid the extra value, but could let a blip of audio through.

Take `play(mActivity, R.raw.get_energy_2)` followed at once by `pause()`. Under the present lines the first call blocks through `prepare`, starts the sound, and the second pauses it near the beginning. Under the new lines the first call returns with the state at `LOADING`, the pause turns it into `LOADING_PAUSED`, and `onPrepared` moves it to `READY` in silence. A later `resume()` sets `STARTED` and calls `start`, so the sound plays from its beginning.

If the resume comes while loading is still under way, `LOADING_PAUSED` goes back to `LOADING` and the sound starts by itself when ready. A resume without an earlier pause does nothing during loading, just as starting a playing sound has no effect now. Once the sound has started, `resume` still calls `start` directly, including after completion, so I am not altering what that does.

`stop` needs little. It asks `isPlaying` before stopping, and that question only makes sense once the sound has started, so I put the state check in front of it. For a sound still loading it goes straight to `release`, which abandons the preparation and detaches the listeners, so no late prepared event can start it. That matters for a countdown or a classroom that stops its sound shortly after asking for it. Since `playWithCallback` begins with `stop()`, a newer sound also replaces one that is still loading.

Failures now come by two routes. A missing resource or a bad data source still throws synchronously and lands in the catch block. A file that opens but cannot be prepared is reported to the error listener instead. The catch blocks today call `player.stop()` on a player that may never have been prepared, a state in which stopping is not valid and can raise a further error. Releasing is legal from any state, so `releasePlayer` only releases and clears the field, and both routes share it.

The error listener's return value needs care. When it returns false, `MediaPlayer` goes on to call the completion listener, which is also what happens today for an error during playback, as no error listener is set. I return false once the state is `STARTED`, so the callback still runs there. Before that point I log, release and return true, because a failed `prepare` does not run the callback now. With no exception to print on that route, a warning carrying the two error codes takes the place of the stack trace.

The descriptor handling can improve along the way. Today `file.close()` is reached only if `setDataSource` succeeds, so a throw there leaves the descriptor open. A try-with-resources block closes it on both paths, and `prepareAsync` follows after the close, keeping the present order. The check for `!player.isPlaying()` goes away, since a freshly created player cannot be playing. One broad catch covers `IOException` as well, so its import is no longer needed.

Tests should pin down the orderings with a controllable player, firing the prepared event by hand: play then prepared starts once; pause before prepared stays silent until resume; a second pause after prepared is harmless; stop before prepared releases without starting. An error before start should release the player and leave the callback alone, while one after start should still run it. On a device, it is worth checking that effects still feel in step with their animations, because the sound now begins a moment after `play` returns.

@@ -2,19 +2,29 @@
  * Plays short raw-resource sounds through one shared MediaPlayer owned by a lazily created
  * singleton. Starting a sound always stops and releases the previous player first, so only one
  * sound plays at a time. pause, resume and stop act on the current player and do nothing when
- * there is none.
+ * there is none. Sounds load in the background, so play returns before the sound is heard; a
+ * pause, resume or stop that arrives while a sound is still loading is honoured.
  */
 package com.cyvozo.children.parents.am.util;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
-
-import java.io.IOException;
+import android.util.Log;
 
 public class MediaPlayerManager {
     static MediaPlayerManager instance;
+    private static final String TAG = "MediaPlayerManager";
+
+    /**
+     * Progress of the current player. LOADING starts by itself once prepared, LOADING_PAUSED
+     * becomes READY instead, and READY waits for resume. STARTED covers everything after the
+     * first start, including a later pause.
+     */
+    private enum State { LOADING, LOADING_PAUSED, READY, STARTED }
+
     private MediaPlayer player;
+    private State state;
 
     /**
      * Double-checked lazy creation: the lock is taken only while instance is still null.
@@ -39,14 +49,23 @@
 
     public void pause() {
         if (player != null) {
-            player.pause();
+            if (state == State.STARTED) {
+                player.pause();
+            } else if (state == State.LOADING) {
+                state = State.LOADING_PAUSED;
+            }
         }
     }
 
     public void resume() {
         if(player != null) {
-            // Calling start on a paused player continues from where it was paused.
-            player.start();
+            if (state == State.LOADING_PAUSED) {
+                state = State.LOADING;
+            } else if (state != State.LOADING) {
+                // Calling start on a paused player continues from where it was paused.
+                state = State.STARTED;
+                player.start();
+            }
         }
     }
 
@@ -57,7 +76,7 @@
     public void stop() {
         try {
             if (player != null) {
-                if (player.isPlaying()) {
+                if (state == State.STARTED && player.isPlaying()) {
                     player.stop();
                 }
                 player.release();
@@ -70,11 +89,11 @@
     public void playWithCallback(Context context, int resId, Runnable callback) {
         stop();
         player = new MediaPlayer();
+        state = State.LOADING;
         try {
-            // The descriptor is closed once setDataSource has taken it. prepare runs synchronously
-            // before start. On any failure the half-built player is stopped, released and cleared.
-            AssetFileDescriptor file = context.getResources().openRawResourceFd(resId);
-            try {
+            // The descriptor is closed once setDataSource has taken it. Loading then goes on in
+            // the background. On any failure the half-built player is released and cleared.
+            try (AssetFileDescriptor file = context.getResources().openRawResourceFd(resId)) {
                 player.setDataSource(file.getFileDescriptor(), file.getStartOffset(),
                         file.getLength());
                 // Runs the callback when playback reaches the end; with a null callback,
@@ -84,22 +103,40 @@
                         callback.run();
                     }
                 });
-                file.close();
-                if (!player.isPlaying()) {
-                    player.prepare();
-                    player.start();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                player.stop();
-                player.release();
-                player = null;
             }
-        }catch (Exception e) {
+            player.setOnPreparedListener(this::onPrepared);
+            player.setOnErrorListener(this::onError);
+            player.prepareAsync();
+        } catch (Exception e) {
             e.printStackTrace();
-            player.stop();
-            player.release();
-            player = null;
+            releasePlayer();
         }
     }
+
+    private void onPrepared(MediaPlayer mp) {
+        if (state == State.LOADING) {
+            state = State.STARTED;
+            mp.start();
+        } else {
+            state = State.READY;
+        }
+    }
+
+    /**
+     * Drops a sound that fails before it has started. Returning false for a later error lets
+     * MediaPlayer report completion, so the callback still runs.
+     */
+    private boolean onError(MediaPlayer mp, int what, int extra) {
+        if (state == State.STARTED) {
+            return false;
+        }
+        Log.w(TAG, "Could not load sound: what=" + what + ", extra=" + extra);
+        releasePlayer();
+        return true;
+    }
+
+    private void releasePlayer() {
+        player.release();
+        player = null;
+    }
 }
